In the selector loop, the variable declared for the select step is later overwritten as a read-failure flag, and the disconnect step is written twice. Make each ready key's read and write handling say plainly what it does, with unchanged behaviour, so the loop is safer to modify.

For each ready key the loop sets `num` to 0, immediately tests that it is 0, and then uses it to remember whether the read check has already disconnected the connection. The first `num == 0` test can never be false, and the `num = 1` after the write check only matters if something later reads it, which nothing in that block does. The same `num` is declared near the top of the pass, ahead of the select, so one name carries two unrelated meanings. Anyone who later wants the select result after the keys are handled would get a leftover flag instead.

What the two checks really express is one rule: disconnect if a ready read fails, or otherwise if a ready write fails. A single condition joined with `||` says exactly that and needs only one `disconnect` call. I could swap `num` for a dedicated boolean, but that keeps the duplicated branches and the always-true test. An `else if` would also work, yet it still repeats the disconnect. I also make `num` final, so the compiler rejects any future attempt to reuse it.

Order and short-circuiting are what must survive. Take a key that is both readable and writable where `canRead` returns false. Today the connection is disconnected, `num` becomes 1 and `canWrite` is never called; with the joined condition the left side is true, so `canWrite` is again not called and there is one disconnect. If `canRead` returns true and `canWrite` returns false, both forms call the two methods in that order and disconnect once. If the key is only writable, `canRead` is not called in either form.

The checks stay inside the same try, so a `CancelledKeyException` from `isReadable` or `isWritable` still reaches the same catch. That matters after a failed `finishConnect`, where the connection is disconnected and the checks still follow. A test should pin down that a failed read gives exactly one disconnect and no write attempt, and that a failed write after a good read also gives exactly one.

@@ -132,7 +132,8 @@
 				// selector fails and the loop returns.
 				stop();
 			}
-			int num;
+			// Holds what select returned for this pass and nothing else.
+			final int num;
 			try {
 				// Any select failure, including a closed selector, stops the loop and ends the
 				// thread.
@@ -171,20 +172,11 @@
 											connection.disconnect();
 										}
 									}
-									// num is reused as a flag. Once a read failure has
-									// disconnected the connection, the write check is skipped.
-									num = 0;
-									if (num == 0
-									&& key.isReadable()
-											&& !connection.canRead()) {
+									// A failed read or write disconnects the connection. Once
+									// the read has failed, the write check is skipped.
+									if ((key.isReadable() && !connection.canRead())
+											|| (key.isWritable() && !connection.canWrite())) {
 										connection.disconnect();
-										num = 1;
-									}
-									if (num == 0
-											&& key.isWritable()
-											&& !connection.canWrite()) {
-										connection.disconnect();
-										num = 1;
 									}
 								} catch (CancelledKeyException e) {
 									// key was cancelled; the key is still removed below
